The sender thread in AirLink packs everything into one anonymous run() method: the retry loop with its deadline, turning the native return code into a result, two separate ways of going quiet after stop(), and posting to the main thread. It is hard to see at a glance when the listener hears something and when it does not. I want this restructured so the sending, the stop handling and the delivery each read on their own, with exactly the same behaviour for callers: same results, same timing, same silence after stop().

Today start() stops any earlier sender and then builds an anonymous Thread whose run() does all the work inline. It takes a deadline from the timeout, loops while the clock is before that deadline and the thread is not interrupted, calls DanaDevSession.airLink with String.valueOf(enctype) and the address settings, breaks out with SUCCESS or ERROR on a non-zero return, and otherwise sleeps 500 ms. Afterwards it posts the result through a main-looper Handler, but only if the thread is not interrupted and a listener was given.

The awkward part is the stop handling. A stopped sender can fall silent in two different ways: the InterruptedException branch returns straight out of run(), because sleep has cleared the flag, and an interrupt during a native call that returns zero also lands there, since the next sleep throws at once; an interrupt during a native call that returns non-zero breaks the loop, and then the later isInterrupted() test suppresses the post. Both mean "stopped", but one is an early return and the other is a flag tested twice. On top of that, the result variable starts as TIMEOUT and gets overwritten, so a reader has to trace every path to know which value reaches the listener.

I want the loop to be a plain static method that runs on the calling thread and returns the result directly, with null standing for "stopped". SUCCESS and ERROR come back the moment airLink returns non-zero, TIMEOUT comes back once the deadline passes, and both interrupt paths return null. The posting becomes a second static method that takes the listener and the result and does nothing for a null listener. run() then shrinks to three steps: send, check, deliver.

I choose this split over a named Thread subclass that carries the ten values as fields. A subclass would mostly copy the parameter list into field declarations and a constructor. Static methods that take their inputs as arguments keep start()'s signature and the final captures as they are. The helpers use Thread.currentThread().isInterrupted(), which on this thread is the same flag as the anonymous thread's own isInterrupted(). I also name the 500 ms pause as a constant, since the class comment and the loop both rely on it. The value stays 500.

The final test in run() still has to check isInterrupted() and not only whether the result is null. stop() can interrupt after the last airLink call has returned, or just after the deadline passed, and in both cases the old code kept the listener silent. Returning null only covers interrupts seen inside the loop, so the second check stays for that window. I reword the comment there to make this clear.

One small change inside the loop: String.valueOf(enctype) is now computed once, before send is called, and not on every attempt. enctype is final and the same object every time, so the string the native side gets does not change. The only difference is that its string form is built once.

Here are the edge cases worked through. With a timeout of 0, the deadline equals the start time. The old loop condition fails at once, result stays TIMEOUT, and TIMEOUT is posted. The new send does the same: its while condition fails, it returns TIMEOUT, the thread is not interrupted, and deliver posts TIMEOUT. If airLink returns -3 on the first call, the old code breaks with ERROR and posts ERROR. The new code returns ERROR from inside the loop and posts it the same way. If stop() lands during the 500 ms sleep, both versions catch InterruptedException and post nothing. If the interrupt lands during a native call that returns zero, the old sleep throws at once and the catch returns without posting. The new sleep throws the same way, send returns null from its catch, and nothing is posted.

Nothing outside the class has to change. start() and stop() keep their signatures, and the activity that calls both start overloads and stop() gets the same behaviour. The listener interface and the sender field stay untouched. The class-level comment about 500 ms, non-zero returns and the deadline remains true. The comment inside run() about the deadline and zero timeouts moves onto send, where that logic now lives, and the comment about sleep clearing the interrupt flag moves into send's catch block.

A test should pin down the four outcomes with a stubbed airLink. A positive return gives SUCCESS on the main looper. A negative return gives ERROR. A constant zero with a short timeout gives TIMEOUT after roughly timeout/500 attempts. A timeout of zero or less gives TIMEOUT without any native call. It should also check that stop() during the sleep, and stop() while airLink is still running, both leave the listener uncalled, and that calling start() twice only ever reports the second sender's result.

@@ -18,6 +18,7 @@
  */
 public class AirLink {
     private static Thread sender;
+    private static final long RETRY_INTERVAL_MS = 500;
 
     public interface OnReceiveAirLinkListener {
         void onReceiveAirLinkResult(AirLinkResult result);
@@ -36,34 +37,12 @@
         sender = new Thread() {
             @Override
             public void run() {
-                // The deadline is taken when the thread starts; a timeout of zero or less skips
-                // the loop and reports TIMEOUT at once.
-                long end = System.currentTimeMillis() + timeout;
-                AirLinkResult result = AirLinkResult.TIMEOUT;
-                while (System.currentTimeMillis() < end && !isInterrupted()) {
-                    int n = DanaDevSession.airLink(ssid, password, String.valueOf(enctype), ip, netmask, gateway, dns1, dns2);
-                    if (n != 0) {
-                        // Positive means SUCCESS and negative means ERROR; zero means try again
-                        // after the pause.
-                        result = n > 0 ? AirLinkResult.SUCCESS : AirLinkResult.ERROR;
-                        break;
-                    }
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        // Sleep clears the interrupt flag, so the check below would miss it;
-                        // returning here keeps a stopped sender silent.
-                        return;
-                    }
-                }
-                final AirLinkResult r = result;
-                if (!isInterrupted() && listener != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onReceiveAirLinkResult(r);
-                        }
-                    });
+                AirLinkResult result = send(ssid, password, String.valueOf(enctype), ip, netmask, gateway, dns1,
+                        dns2, timeout);
+                // null means the sender was stopped inside the loop; an interrupt that comes after the
+                // last attempt also keeps the listener silent.
+                if (result != null && !isInterrupted()) {
+                    deliver(listener, result);
                 }
             }
         };
@@ -77,4 +56,44 @@
             sender = null;
         }
     }
+
+    /**
+     * Sends the settings on the calling thread until a camera answers or the deadline passes. The
+     * deadline is taken on entry; a timeout of zero or less skips the loop and gives TIMEOUT at once.
+     * Returns null when the thread is interrupted, so a stopped sender reports nothing.
+     */
+    private static AirLinkResult send(String ssid, String password, String enctype, String ip, String netmask,
+            String gateway, String dns1, String dns2, long timeout) {
+        long end = System.currentTimeMillis() + timeout;
+        Thread self = Thread.currentThread();
+        while (System.currentTimeMillis() < end) {
+            if (self.isInterrupted()) {
+                return null;
+            }
+            int n = DanaDevSession.airLink(ssid, password, enctype, ip, netmask, gateway, dns1, dns2);
+            if (n != 0) {
+                // Positive means SUCCESS and negative means ERROR; zero means try again after the pause.
+                return n > 0 ? AirLinkResult.SUCCESS : AirLinkResult.ERROR;
+            }
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Sleep clears the interrupt flag, so the stop is reported here and not by the check above.
+                return null;
+            }
+        }
+        return AirLinkResult.TIMEOUT;
+    }
+
+    private static void deliver(final OnReceiveAirLinkListener listener, final AirLinkResult result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReceiveAirLinkResult(result);
+            }
+        });
+    }
 }
